The like counter can only be had as ten separate digit bitmaps. Anyone who wants to show a count has to split the number, fetch each digit and work out its position, and the digits come only at the size of the artwork. Callers should be able to ask for a whole count as one transparent picture at a pixel height they choose, with the digits in reading order and their proportions kept. Zero must show as a single 0. A negative count or a height below one should be refused with a clear exception. The existing digit list must keep working as it does.

The holder today gives out digits and nothing larger. getNumbersBitmap runs initNumbers with the application context and returns mNumberBitmap, a list in which index n holds the picture of digit n. That is a good store of parts, but a like counter shows a number, and the step from parts to number is left entirely to whoever asks.

I know two callers of this kind: JokeDetailNumberParticle and NumberParticle each look up one digit at a time with getNumbersBitmap().get(numberList.get(i)). Each therefore holds its own list of digits already, and any other place that wants a count has to build the same thing again. Splitting a number and lining up its digit pictures is the same work everywhere, and it depends on the index order that this class sets up.

There is a cost side too. The header comment says the digit bitmaps are reloaded into a fresh list on every getNumbersBitmap call. A caller that fetches per digit goes through all ten resources for each digit it shows. For the count 120 that makes three calls and thirty lookups to end up with three pictures. A method that takes the whole count needs the list only once.

So I add getCountBitmap, which takes the count and a height in pixels and returns one new bitmap. The height is the option that matters, because a list row and a detail page probably want the counter at different sizes, while the digit list offers only the size of the artwork. The width should not be a parameter: it follows from the digits and the height, and asking for both would invite stretched numbers.

I considered returning just the digits of a count as a list in reading order. That would save the caller the splitting, but the positions and the scaling would still be left to it, and those are the fiddly parts. I also considered drawing straight onto a canvas passed in by the caller. That avoids an allocation, but it forces the caller to know the width beforehand if it wants to centre or right-align the counter. With a bitmap, getWidth on the result answers that.

The splitting goes into a small helper, splitDigits. It takes the remainder by ten, puts it at the front of the list and divides, so the leading digit ends up first. The loop has to be a do/while: with a plain while on a positive rest, the count 0 would give no digits, a total width of 0, and a bitmap that cannot be created. As written, 0 gives the single digit 0. The largest int, 2147483647, gives ten digits and needs no special treatment.

The second helper, scaledWidth, multiplies the digit's width by the requested height over its own height and rounds. The multiplication is done in float, so an integer division does not throw the fraction away. The result is held to at least one pixel. A digit 10 wide and 40 high at height 1 works out to 0.25, which rounds to 0; without the lower bound that digit would vanish from the number, and a count made only of such digits would again have width 0.

Take some example artwork where the 1 is 20 by 40 pixels and the 2 and the 0 are 30 by 40. Under the present lines a request for 120 gives nothing directly; the caller gets a list of ten full-size pictures and picks indexes 1, 2 and 0 from it. With the new method, getCountBitmap(120, 20) computes widths of 10, 15 and 15, creates a bitmap 40 wide and 20 high, and places the digits at 0, 10 and 25. For count 0 at height 40 it returns one bitmap of 30 by 40 with a single digit on it.

Both passes, the one that sums the widths and the one that draws, use the same helper. This is deliberate. If the total were scaled once and the digits rounded one by one, the last digit could be cut off or leave a gap at the right edge. Summing the already rounded widths makes the final right edge equal to the bitmap's width by construction.

For drawing I use the drawBitmap form that takes a target Rect. The form with a left and top position adjusts for the density stored in each bitmap, which could quietly change the size on some screens; a target rectangle says exactly which pixels to fill. The paint has bitmap filtering on, since scaled digits look jagged without it, and it lives in a field so that a counter that keeps changing does not build one each time. As an instance field initializer it is set before the constructor body runs, so the eagerly created holder has it as well. The result uses ARGB_8888, which starts fully transparent, so the digits lie over whatever is behind the counter.

Bad arguments need a decision. A negative count has no meaning for likes, and there is no minus picture among the digits. Left alone, -5 would give a remainder of -5 and fail with an index error that says little. A height of zero or less would only fail later, inside the bitmap creation. I check both at the start and throw IllegalArgumentException with the value in the message. Clamping to zero would hide a counting mistake behind a plausible picture.

Ownership is worth a sentence in the method comment. The returned bitmap is new on every call, so a caller may recycle it when the counter moves on. The digit bitmaps are a different matter: they come out of resource drawables, whose pixels may be shared with other users of the same resource, so the new method must not recycle them once it has drawn them.

Existing callers see no difference. getNumbersBitmap keeps its signature and its body, and the new method is simply one more user of it. That does mean mNumberBitmap is replaced by a composed count too, which is harmless because a list handed out earlier stays with whoever holds it. Two comments do need to change: the header should mention the whole-count picture, and the note on initNumbers names only draw as relying on the index order, which would no longer be the full story.

A test should pin the digit order with a count such as 120, where a reversed split would show 021, and the single digit for 0. It should check that the height of the result equals the request and that its width is the sum of the scaled digit widths, including a height of 1, where the one-pixel minimum may come into play. It should also check that -1 as a count and 0 as a height each raise IllegalArgumentException, and that getNumbersBitmap still returns ten entries after a count has been composed.

@@ -2,13 +2,17 @@
  * Loads and holds the images for the like effect: ten picture drawables that fly out as particles
  * and ten digit bitmaps that draw the like counter. Resources come from the application context
  * given by Utils.getApp(), so no Activity is needed. The particle drawables are built once and
- * cached. The digit bitmaps are reloaded into a fresh list on every getNumbersBitmap call. One
- * static instance, created when the class loads, is shared through getInstance.
+ * cached. The digit bitmaps are reloaded into a fresh list on every getNumbersBitmap call, and
+ * getCountBitmap joins them into one new picture of a whole count. One static instance, created
+ * when the class loads, is shared through getInstance.
  */
 package com.melvabex.joke.jokemodule.baselist.likeaction;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.blankj.utilcode.util.Utils;
@@ -37,6 +41,10 @@
     private List<BitmapDrawable> drawableList;
     private List<Bitmap> mNumberBitmap;
     /**
+     * Used by getCountBitmap; filtering keeps the edges of scaled digits smooth.
+     */
+    private final Paint mNumberPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
      * Created eagerly when the class is initialized, which already loads the particle drawables
      * through init.
      */
@@ -57,9 +65,9 @@
 
 
     /**
-     * Fills the list so that the bitmap at index n shows digit n, which draw relies on when it
-     * looks a digit up by value. Each cast assumes the resource is a bitmap and throws
-     * ClassCastException if it is not.
+     * Fills the list so that the bitmap at index n shows digit n, which draw and getCountBitmap
+     * rely on when they look a digit up by value. Each cast assumes the resource is a bitmap and
+     * throws ClassCastException if it is not.
      */
     private void initNumbers(Context context){
         mNumberBitmap = new ArrayList<>();
@@ -83,6 +91,31 @@
         mNumberBitmap.add(bitmap8);
         Bitmap bitmap9 = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.agree_dynamic_icon_9)).getBitmap();
         mNumberBitmap.add(bitmap9);
+    }
+
+
+    /**
+     * Splits a count into its decimal digits, leading digit first. Zero gives the single digit 0,
+     * so the result is never empty.
+     */
+    private List<Integer> splitDigits(int count){
+        List<Integer> digits = new ArrayList<>();
+        int rest = count;
+        do {
+            digits.add(0, rest % 10);
+            rest = rest / 10;
+        } while(rest > 0);
+        return digits;
+    }
+
+
+    /**
+     * Width of a digit once it is scaled to the given height with its proportions kept. It is at
+     * least one pixel, so a narrow digit does not vanish at a very small height.
+     */
+    private int scaledWidth(Bitmap digit, int height){
+        int width = Math.round(digit.getWidth() * (float) height / digit.getHeight());
+        return Math.max(1, width);
     }
 
 
@@ -134,4 +167,41 @@
         return mNumberBitmap;
     }
 
+
+    /**
+     * Returns the whole count as one transparent bitmap of the given height in pixels, with the
+     * digits side by side in reading order. The bitmap is new on every call, so the caller may
+     * recycle it. Throws IllegalArgumentException for a negative count or a height below one.
+     */
+    public Bitmap getCountBitmap(int count, int height){
+        if(count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if(height < 1){
+            throw new IllegalArgumentException("height must be at least 1: " + height);
+        }
+        // Fetched once here, because every getNumbersBitmap call loads all ten digits again.
+        List<Bitmap> numbers = getNumbersBitmap();
+        List<Integer> digits = splitDigits(count);
+
+        int totalWidth = 0;
+        for(int digit : digits){
+            totalWidth += scaledWidth(numbers.get(digit), height);
+        }
+
+        Bitmap result = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect target = new Rect();
+        int left = 0;
+        for(int digit : digits){
+            Bitmap bitmap = numbers.get(digit);
+            int right = left + scaledWidth(bitmap, height);
+            // A target rectangle fixes the exact pixels, whatever density the digit was loaded for.
+            target.set(left, 0, right, height);
+            canvas.drawBitmap(bitmap, null, target, mNumberPaint);
+            left = right;
+        }
+        return result;
+    }
+
 }
